The registration landing screen prints every stored category and skill in one run of text, however many the user picked. With a long selection, the reader has to go through all of it and cannot tell how many entries there are. When a selection has more than three entries, show only the first three followed by the number left out, as in "Driver, Cook, Painter +2". Tapping the text should show the whole selection, and tapping again should shorten it. The choice should survive rotation, separately for categories and skills. Selections of up to three entries must look as they do now.

The screen currently takes the string form of each stored selection, removes the brackets, and assigns the result directly to bodyText4 for skills and titleText for categories. Nothing between the stored value and the view considers how many entries there are. A user who picked ten skills therefore gets all ten names in one text, and the only way to learn the number is to count them. The cause is simply that the final assignment has a single form, the full one.

I want a short form as the starting state and the full form one tap away. Cutting the text permanently would be simpler, but this screen exists to echo what the user chose, so hiding entries with no way to see them would be a loss. The full text therefore has to remain available after setupUI has finished. I keep it in two fields, skillsText and categoriesText, so that a tap only switches between two renderings of the same value and does not read the storage again.

I shorten the display text, not the value returned by ApiHelper. The code only ever calls toString() on the result of getSelectedCategories(), so I would be guessing at its exact type if I called list functions on it. The string form of a Kotlin or Java list separates elements with a comma and a space, and splitting on that separator is enough here. The price is that an entry whose own name contains a comma followed by a space counts as two. Category and skill names are probably short labels, so I accept that, and the full form still shows such an entry correctly.

Take a stored skill list whose string form is "[Driver, Cook, Painter, Welder, Baker]". Today bodyText4 shows "Driver, Cook, Painter, Welder, Baker". With the new code, shorten splits that into five entries, keeps three and appends the remaining two as a count, so the view starts with "Driver, Cook, Painter +2". One tap sets skillsExpanded and shows the five names exactly as they appear today, and a second tap goes back to the short text.

A list such as "[Driver, Cook]" gives "Driver, Cook" today and gives the same afterwards, because two entries do not exceed the limit of three and shorten returns its argument untouched. An empty list has the string form "[]", which becomes an empty string. Splitting an empty string yields one empty element, so it also comes back unchanged and no stray count appears. If a value ever arrived with a different separator, it would count as a single entry and would be shown in full, which is a safe way to fail.

The count is written as a plus sign and a number, without a word such as "more". A word would be visible text that needs translating, and it would belong in the string resources, not in this class. The category variable here is called metier, which suggests that the app is not only used in English. The bare "+2" reads the same in any language.

Categories and skills each get their own flag, since a user may want to read one selection in full while the other stays short. Both flags go into the saved instance state. onActivityCreated restores them before setupUI runs, so the first text assigned after a rotation already has the right form. I only overwrite the flags when savedInstanceState is not null. Login2BaseActivity keeps a RegistrationFragment instance in a property, so the same object may get a new view without a saved bundle, and in that case its current flags should simply stand.

onSaveInstanceState can be called while the fragment has no view, so it must not touch binding. It writes only the two booleans, which have initial values, so no lateinit access is involved. For a bundle that lacks the keys, getBoolean returns false, which means the short form.

Setting click listeners makes both text views clickable, so they will consume taps that previously passed through to a parent view. The existing listeners sit on footerCard, registerCard and the toolbar parts. It still has to be checked in the layout that neither text lies inside one of those cards, because a tap on the text would then no longer trigger the card's action. On a short selection a tap has no visible effect, since both forms are identical.

Tests should pin down the boundary first: three entries stay unchanged, and four entries become three names followed by "+1". They should also cover the empty selection and the two taps that expand and shorten a five-entry list. Finally, a recreation test should expand only the skills, recreate the fragment, and expect the full skill text next to a category text that is still short.

@@ -4,7 +4,8 @@
  * onActivityCreated then runs setupUI and setupClickListeners, which both need that binding.
  * setupUI takes the host as a RegistrationCommunicator and reads selections through ApiHelper.
  * Submit calls submitRegistration, skip calls openLogin, and the toolbar icon and title only hide
- * the keyboard.
+ * the keyboard. A long selection starts shortened, and a tap on its text switches between the
+ * short and the full form.
  */
 package registration
 
@@ -23,6 +24,19 @@
     private lateinit var registrationCommunicator: RegistrationCommunicator
     private lateinit var dataStrage: ApiHelper
 
+    // Full selection texts, kept so that a tap can switch between the short and the full form
+    private var skillsText = ""
+    private var categoriesText = ""
+    private var skillsExpanded = false
+    private var categoriesExpanded = false
+
+    private companion object {
+        const val COLLAPSED_ENTRIES = 3
+        const val ENTRY_SEPARATOR = ", "
+        const val STATE_SKILLS_EXPANDED = "skillsExpanded"
+        const val STATE_CATEGORIES_EXPANDED = "categoriesExpanded"
+    }
+
     private fun setupUI() {
         // The cast throws ClassCastException unless the host activity implements
         // RegistrationCommunicator, so this fragment only works inside such an activity.
@@ -39,12 +53,45 @@
         val metier = dataStrage.getSelectedCategories().toString()
         val metierfinal = metier.replace("[", "")
 
-        binding.bodyText4.text = skillname.replace("]", "")
-        binding.titleText.text = metierfinal.replace("]", "")
+        skillsText = skillname.replace("]", "")
+        categoriesText = metierfinal.replace("]", "")
+        showSkills()
+        showCategories()
 
     }
 
+    private fun showSkills() {
+        binding.bodyText4.text = if (skillsExpanded) skillsText else shorten(skillsText)
+    }
+
+    private fun showCategories() {
+        binding.titleText.text = if (categoriesExpanded) categoriesText else shorten(categoriesText)
+    }
+
+    /**
+     * Keeps the first entries of a selection and appends how many are left out, as in
+     * "Driver, Cook, Painter +2". A selection within the limit comes back unchanged.
+     */
+    private fun shorten(selection: String): String {
+        val entries = selection.split(ENTRY_SEPARATOR)
+        if (entries.size <= COLLAPSED_ENTRIES) return selection
+        val shown = entries.take(COLLAPSED_ENTRIES).joinToString(ENTRY_SEPARATOR)
+        return "$shown +${entries.size - COLLAPSED_ENTRIES}"
+    }
+
+    private fun onSkillsClick() {
+        skillsExpanded = !skillsExpanded
+        showSkills()
+    }
+
+    private fun onCategoriesClick() {
+        categoriesExpanded = !categoriesExpanded
+        showCategories()
+    }
+
     private fun setupClickListeners() {
+        binding.bodyText4.setOnClickListener { onSkillsClick() }
+        binding.titleText.setOnClickListener { onCategoriesClick() }
         binding.footerCard.setOnClickListener { onSubmitClick() }
         binding.registerCard.setOnClickListener { onSkipClick() }
         binding.toolbar.icon.setOnClickListener { hideKeyboardOnClick() }
@@ -79,8 +126,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Restored before setupUI, which already shows the texts in the matching form
+        if (savedInstanceState != null) {
+            skillsExpanded = savedInstanceState.getBoolean(STATE_SKILLS_EXPANDED)
+            categoriesExpanded = savedInstanceState.getBoolean(STATE_CATEGORIES_EXPANDED)
+        }
+
         setupUI()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKILLS_EXPANDED, skillsExpanded)
+        outState.putBoolean(STATE_CATEGORIES_EXPANDED, categoriesExpanded)
     }
 
     override fun onCreateView(
